The file manager always opens on the category page. A caller that wants to send the user straight to the phone storage page, for example to pick a file from a folder, cannot do so and has to leave the user to switch tabs by hand. The screen should accept an optional start page when it is launched, with a clear way to build such a launch request. Unknown or out-of-range values should fall back to the category page. Launching with a plain intent, as existing callers do, must behave exactly as it does now.

Right now onCreate sets the content view, calls initView to find the toolbar, tab layout and view pager, then calls initData. initData builds the two fragments, adds them to list_fragment in the order category then storage, gives the titles "分类" and "手机", sets the adapter on the view pager and ties the tabs to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the category page. There is a field currentItem, commented only as "页点" and set to 0, but nothing reads or writes it after that. It looks like a first step towards choosing a page that was never finished.

The need is simple. The screen has two pages, and some entry points will want the second one. With no way to ask for it, every caller lands on categories. I want an optional intent extra that names the start page, and public constants for the two page indices so callers do not pass bare numbers. I also want a small static factory that builds the intent, because the extra key and the page values belong to this activity and callers should not have to spell out the key.

The page indices must match the order in initData. There is already a comment saying index 0 and 1 are shared by tabs and pages, and that onBackPressed treats page 1 as the storage page. So PAGE_CATEGORY is 0 and PAGE_PHONE is 1, in line with list_fragment.add(fileManagerFragment) followed by list_fragment.add(memoryCardFragment). The constants only name what the code already assumes. They do not change the order.

Where the page gets chosen matters. The adapter has to be set before setCurrentItem means anything, so the choice has to happen after initData. I put it straight after the initData call in onCreate, before the permission request, so the first frame already shows the right page. I pass false for smooth scrolling, since an animated slide across from categories on launch would look like a glitch. setupWithViewPager keeps the tab selection in step with the pager, so the "手机" tab will be highlighted without any extra work on my side.

I apply the extra only when savedInstanceState is null. When the activity is recreated, the view pager probably restores its own page through normal view state saving, because it has an id. Reapplying the launch extra on every recreation would then fight with the page the user actually moved to. Applying it only on a fresh start leaves recreation exactly as it is today. I would rather not add my own saved-state handling for the page on top of what the pager already does.

Reading and checking the extra goes into a private helper, resolveStartPage, which takes the intent and returns a page index. It reads EXTRA_START_PAGE with PAGE_CATEGORY as the default. Any value below 0 or at or above list_fragment.size() falls back to PAGE_CATEGORY. I check against list_fragment.size() rather than a hard-coded 2 so the check follows the page list if a third page is ever added. This only works because the helper runs after initData has filled the list, which is another reason the call sits after initData. The result is stored in currentItem, so that field finally holds something real, and I rewrite its comment to describe it as the page shown at start.

Two examples. With the plain intent a caller already uses when opening this activity, the extra is missing, getIntExtra returns 0, the value is in range, and setCurrentItem(0, false) does nothing because the pager is already at 0. The screen looks exactly as it does now. With an intent from newIntent(context, PAGE_PHONE), the extra is 1, which is below the size of 2, so the pager moves to index 1 and the storage page and its tab show. With an extra of 5, today's code ignores it and shows categories; the new code sees 5 is not below 2 and also shows categories. An extra of -1 behaves the same way.

onBackPressed needs no change. It still asks the fragment at index 1 through myTrainAdapter.instantiateItem whether cancleSelect allows closing, whichever page is in front. Starting on the storage page only means that fragment has been brought to the front sooner. The MemoryCardFragment still reaches back into the activity through a cast to call cancelLoadDialog, and nothing I do touches that method or the class name. Launching with startActivity and a bare Intent keeps working because every new member is optional.

The factory newIntent needs android.content.Context and android.content.Intent imported. Intent is also needed for the helper's parameter type. Those are the only new imports. The extra key is a plain string constant that only this activity reads, so it changes no stored format. I also extend the file's header comment to say that an optional extra chooses the first page and that the category page is the default, since the header currently describes onCreate's steps and would otherwise be incomplete.

I considered a page-change listener that keeps currentItem updated as the user swipes. Nothing would read that value yet, though, so it would be dead weight. Back handling works through the adapter, not through the current page. Keeping currentItem as the resolved start page is enough for this feature and does not pretend to track more than it does.

A test should launch with a bare intent and check that the pager's current item is 0, which pins down that the default is unchanged. It should launch with newIntent and PAGE_PHONE and check the current item is 1 and the second tab is selected. It should launch with an out-of-range value such as 7 and with -1 and check that both land on 0. It would also help to recreate the activity after moving to a page and confirm the launch extra does not override it, though that depends on how the test harness handles recreation and still has to be checked.

@@ -2,10 +2,13 @@
  * Hosts two file-browsing pages, a category page and a phone-storage page, in a ViewPager tied to
  * a TabLayout through MyTrainAdapter. onCreate finds the views, then builds the pages and tabs,
  * then requests storage permission. Back presses go first to the storage page and only close the
- * activity when that page agrees.
+ * activity when that page agrees. An optional intent extra chooses which page is shown first on a
+ * fresh start; without it, or with an unknown value, the category page is shown.
  */
 package org.cyvotra.lms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,18 @@
 
 public class  FileManagerActivity extends BaseActivity {
     /**
+     * 启动时显示的页，取值为 PAGE_CATEGORY 或 PAGE_PHONE
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * 分类页
+     */
+    public static final int PAGE_CATEGORY = 0;
+    /**
+     * 手机存储页
+     */
+    public static final int PAGE_PHONE = 1;
+    /**
      * 文件管理器Fragment
      */
     FileManagerFragment fileManagerFragment;
@@ -39,16 +54,31 @@
     private List<String> list_title = new ArrayList<String>();
 
     /**
-     * 页点
+     * 启动时显示的页
      */
-    private int currentItem = 0;
+    private int currentItem = PAGE_CATEGORY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager keeps its own page, so the extra only applies to a
+            // fresh start.
+            currentItem = resolveStartPage(getIntent());
+            viewpager.setCurrentItem(currentItem, false);
+        }
         PermissionHelper.getInstance().requestStoragePermission(mContext,null);
+    }
+
+    /**
+     * 创建打开文件管理并显示指定页的Intent
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FileManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initView() {
@@ -84,6 +114,18 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * 从Intent中读取启动页，不合法的值回到分类页
+     */
+    private int resolveStartPage(Intent intent) {
+        // Must run after initData so that list_fragment holds the pages.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORY);
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_CATEGORY;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         // memoryCardFragment is assigned in initData during onCreate, so after creation the first
